The built-in sticker grid gives a cell to every entry the loader returns, even ones it cannot use. A sticker entry without a path becomes a thumbnail with nothing to load, and tapping it announces a choice with no sticker behind it. A category title with nothing usable beneath it still takes a full row and reads as a broken section.

Show only stickers that have a path, and only titles that have at least one such sticker before the next title. Everything else keeps its order and behaviour, and a null list still gives an empty grid.

The grid trusts its input completely. `setItems` stores whatever list it receives, `getItemCount` reports the size of that list, and `getItemViewType` sorts each entry into one of two kinds by looking only at the title. An empty or null title means view type 1, a sticker, and anything else means view type 0, a title row. Nothing on that route asks whether an entry that counts as a sticker has a path.

That matters because "sticker" is the fallback kind. An entry with neither title nor path lands there, and `onBindViewHolder` passes its missing path to the holder's `bind`, which keeps it and hands it to `ImageLoader.loadImage`. What the image loader does with an empty path still has to be checked, but there is no picture for it to find, so the cell is probably blank. The class comment says a tap posts a `StickerEvent` with type 1 and the sticker's path, so tapping that cell sends an event whose path is empty or null. Whoever receives it probably expects a path it can open.

The second gap concerns headings. A title is shown because it is a title, not because something belongs to it. If a category is empty, or if all its stickers lack a path, its heading still occupies a whole row with no usable sticker before the next heading or the end of the grid. The two gaps are linked: once pathless stickers go, some headings are left with nothing beneath them, so fixing only the first would make the second more common.

Take a list of six entries: the title "animals", a sticker "a/1.png", a sticker with an empty path, the title "food", the title "love", and a sticker "l/1.png". Today `getItemCount` returns 6 and the view types run 0, 1, 1, 0, 0, 1. Position 2 binds an empty path, and "food" stands as a heading directly above "love". With the new behaviour the count is 4, the view types are 0, 1, 0, 1, and the user sees "animals" with its one picture and "love" with its one picture.

A smaller case shows the far end. A list holding one title and one sticker whose path is null gives two rows today: a heading and a cell with nothing to load. Afterwards it gives a count of 0, because the sticker is unusable and the title then has nothing to introduce. An empty grid is more honest than a heading over a dead cell, and it is the state a null list already produces.

I want the decision made once, when the list arrives, rather than spread over the binding code. `selectShowable` walks the entries in order and holds back the most recent title as `pendingTitle`. When a sticker with a path turns up, the held title goes in first, then the sticker. When another title turns up first, it replaces the held one, and a title still waiting at the end is never added. One pass covers consecutive titles, a trailing title and a category made up only of pathless stickers, with no special branch for any of them.

The obvious alternative is to refuse the tap when the path is empty. That stops the empty event but leaves the blank cell in place, now one that ignores the user, and it does nothing for lonely headings. Hiding the item view during binding is no better: the position still counts towards the grid, so a hole remains in the row. Since `getItemCount`, `getItemViewType` and binding all work from positions in the same list, the clean answer is a list that contains only what can be shown.

I also consider cleaning the list in `refresh`, before it reaches the adapter. That would work for this one call, but `setItems` is public and would go on accepting entries that the adapter cannot present. The rule depends on what counts as a title and what counts as a sticker, and that distinction already lives in the adapter's view types. Keeping them together lets `getItemViewType` and the selection share `isTitle`, so they cannot drift apart.

The incoming list must not be altered. I don't know whether `LocalStickerLoader` builds a fresh list for each call or keeps one around, and removing entries in place could damage a shared copy or fail on an unmodifiable one. So the adapter fills a new `ArrayList` and only reads from what it is given. A side effect is that later changes to the caller's list no longer show through, but `refresh` already supplies the list anew on every call, so the normal route loses nothing.

With a list of its own, the adapter can hold `List<LocalSticker>`, and the casts in `getItemViewType` and `onBindViewHolder` are no longer needed. The parameter of `setItems` stays a raw `List`, so anything passed today still compiles. The field starts as an empty list, and a null argument also yields an empty one, which lets `getItemCount` simply return the size. Both situations give 0 today and still do.

Some cases stay deliberately as they are. A sticker that comes before any title is kept without a heading, because nothing about it is unusable. An entry with both a title and a path remains a title, since the title alone decides the kind today, and like any other heading it now needs a usable sticker after it. A title consisting only of spaces is not empty, so it still counts as a title. I do not check whether a path points to a file that really exists; that would mean touching storage while filling the grid, and it is a different question.

One timing shift is worth knowing. The cast to `LocalSticker` and the first read of each title now happen inside `setItems` instead of when the grid asks for a view type. A list with a null element or an object of a foreign type would therefore fail earlier than before. Such a list already fails today once that position is looked up, so I don't treat it as a supported input, and I leave it out of the selection rule rather than quietly hiding a loader fault.

Outside the adapter the effect is small. The sticker page adapter creates this holder with a view and an activity, and that construction does not change. The visible differences are that fewer cells may appear and that positions count only displayed entries. Several comments need to follow: the class description, the one on `refresh`, the one on the kept path, and the description of `setItems`, which currently says that it takes the list as given.

A test should feed `setItems` the six-entry list and pin the count of 4 along with the view types in order. It should also cover a trailing title, a title followed only by pathless stickers, a leading sticker without a heading, and a null list. A fully valid list should come out with the same count and the same order, which guards against the selection being too eager. Finally, it should confirm that the list passed in still has its original size afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the built-in stickers as a seven-column grid in which category titles sit on rows of their
  * own. Each bind or refresh reloads the whole list from LocalStickerLoader into the inner
- * StickerAdapter. The adapter uses a title holder for entries with a non-empty title and a
- * thumbnail holder for the rest. Tapping a thumbnail posts a StickerEvent with type 1 and the
- * sticker's path on the default EventBus, so the choice leaves this class only as an event.
+ * StickerAdapter. The adapter leaves out stickers without a path and titles that have no usable
+ * sticker below them. Of what remains, it uses a title holder for entries with a non-empty title
+ * and a thumbnail holder for the rest. Tapping a thumbnail posts a StickerEvent with type 1 and
+ * the sticker's path on the default EventBus, so the choice leaves this class only as an event.
  */
 package com.prisario.photoeditor.ui.sticker.holder;
 
@@ -30,6 +31,7 @@
 
 import photo.text.LocalStickerLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import bus.EventBus;
@@ -69,7 +71,8 @@
     @Override
     public void refresh(int position) {
         // Replaces the whole list on every call, so repeated binds redraw the full grid rather
-        // than merging entries.
+        // than merging entries. The adapter picks the showable entries afresh each time, so a
+        // category that was left out for lack of stickers appears once the loader supplies some.
         stickerAdapter.setItems(LocalStickerLoader.loadStickers(mActivity));
     }
 
@@ -85,7 +88,8 @@
 
         public void bind(String path) {
             // The path is kept so that a later tap reports the sticker currently shown, since
-            // recycled holders are rebound to other entries.
+            // recycled holders are rebound to other entries. It is never empty here, because the
+            // adapter lists only stickers that have a path.
             this.path = path;
             ImageLoader.loadImage(mActivity, path, stickerThumb);
         }
@@ -110,35 +114,76 @@
     }
 
     public class StickerAdapter extends RecyclerView.Adapter {
-        private List items;
+        // Only the entries the grid can show, in the order given; always a list of the adapter's
+        // own, never the one handed to setItems.
+        private List<LocalSticker> items = new ArrayList<>();
 
         /**
-         * Takes the list as given and redraws everything; a null list shows an empty grid through
-         * getItemCount.
+         * Shows the usable entries of the given list and redraws everything. A sticker without a
+         * path is left out, and so is a title with no usable sticker before the next title or the
+         * end of the list. The given list is only read; a null list shows an empty grid.
          */
         public void setItems(List items) {
-            this.items = items;
+            this.items = selectShowable(items);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Copies the entries worth a place in the grid into a new list, keeping their order.
+         */
+        private List<LocalSticker> selectShowable(List entries) {
+            List<LocalSticker> showable = new ArrayList<>();
+            if (entries == null) {
+                return showable;
+            }
+            // A title waits here until a usable sticker follows it. If another title or the end
+            // of the list comes first, the waiting title is never added.
+            LocalSticker pendingTitle = null;
+            for (Object entry : entries) {
+                LocalSticker sticker = (LocalSticker) entry;
+                if (isTitle(sticker)) {
+                    pendingTitle = sticker;
+                } else if (hasPath(sticker)) {
+                    if (pendingTitle != null) {
+                        showable.add(pendingTitle);
+                        pendingTitle = null;
+                    }
+                    // Stickers ahead of the first title are kept without a heading.
+                    showable.add(sticker);
+                }
+            }
+            return showable;
+        }
+
+        // The title alone decides: an entry with both a title and a path is a title.
+        private boolean isTitle(LocalSticker sticker) {
+            return !TextUtils.isEmpty(sticker.getTitle());
+        }
+
+        // Without a path there is no image to load and nothing to report on a tap.
+        private boolean hasPath(LocalSticker sticker) {
+            return !TextUtils.isEmpty(sticker.getPath());
         }
 
         @Override
         public int getItemCount() {
-            return items == null ? 0 : items.size();
+            return items.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // View type 0 means a title row and 1 a sticker, decided only by whether getTitle is
-            // null or empty; the span lookup and onCreateViewHolder rely on these same two values.
-            return TextUtils.isEmpty(((LocalSticker) items.get(position)).getTitle()) ? 1 : 0;
+            // View type 0 means a title row and 1 a sticker, decided by the same isTitle check
+            // that selects the entries; the span lookup and onCreateViewHolder rely on these same
+            // two values.
+            return isTitle(items.get(position)) ? 0 : 1;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (getItemViewType(position) == 0) {
-                ((TitleHolder) holder).bind(((LocalSticker) items.get(position)).getTitle());
+                ((TitleHolder) holder).bind(items.get(position).getTitle());
             } else {
-                ((DefaultStickerHolder) holder).bind(((LocalSticker) items.get(position)).getPath());
+                ((DefaultStickerHolder) holder).bind(items.get(position).getPath());
             }
         }
 
